The tests of the metaref doclet check the module file only by searching its text for fragments. A file that no XML parser accepts could still pass, and so could one where a comment lands on the wrong reference.

The tests should also read the module file as XML and check that each reference carries its own comment, with the special characters coming back as they were written in the tag. A comment that mixes >, &, quotes and < should have a case of its own. The present checks all stay.

The checks at the end of the first test look for pieces of text in the module file: the file name Widget, the package demo, and then Reads &quot;the&quot; customer. Each one asks only whether the fragment occurs somewhere. The last does not even say which attribute the comment belongs to, let alone which reference. The documentation test ends the same way, with a search for the reference_name order_bio and nothing about the comment that goes with it.

This leaves two gaps. First, a fragment search says nothing about the rest of the file. A stray ampersand or an unclosed element elsewhere leaves every fragment in place, and the test stays green although a reader of the module file would reject it. Second, a reference is a set of fields that belong together, and nothing in these lines ties a name to its comment.

Take a module file in which the object for Customer carries the comment Opens the customer form and the object for CustomerForm carries the one about reading the customer. The present search for Reads &quot;the&quot; customer finds its text and passes. With a lookup by reference, asking for the comment_text of Customer gives Opens the customer form where Reads "the" customer is expected, so the assertion fails and names both values.

So I want one small helper, fieldOf, which parses the module file, finds the attribute element whose name is reference_name and whose value is the given reference, and returns the value of another named attribute beside it. Parsing settles well-formedness at the same time: a broken file makes the parser throw, and the test fails with the parser's own message. No separate check is needed for that.

I considered longer text searches, with the name and the comment in one string. That would fix the order of the attributes and the white space between them, neither of which matters to anyone reading the file. The existing expectations already show that spacing is not uniform: the package_name attribute ends with a space before the slash and the file_name attribute does not. A DOM lookup is indifferent to that, and the JDK has all it needs, so no new library comes in.

The lookup relies on the fields of one reference being sibling attribute elements under the same parent. That is probably so, given that reference_name and comment_text are written in the same form, but it still has to be checked against a real module file. If a reference name also occurs in a parent without the wanted field, the helper goes on to the next match, and it returns null only when no match has the field. A null then fails assertEquals, with the expected comment in the message.

The header of the module file may name a DTD, and I do not know yet whether it does. By default the parser would try to load it, and the test would then depend on where that file lives or on a network. I therefore give the builder an entity resolver that answers with empty input. The builder does not validate, so an empty DTD does no harm, and well-formedness is still enforced in full.

The escaping test expects Parts&amp;Tools and Count &lt; 5 as raw text. These stay, because they pin the written form. Beside them, the helper asked for the comment of Parts&Tools must give Count < 5, which is what a consumer gets after parsing. Those assertions cover the ampersand and the less-than sign but not the greater-than sign, so a further case uses the reference Stock>Limit with the comment 5 > 3 & "more" < 9. Its value is compared after parsing only, since > is legal in an attribute value either raw or as an entity, and a raw text check would demand one of the two for no reason.

That mixed comment is also useful for the order in which characters are replaced. If the ampersand were replaced after the less-than sign, < would be written as &amp;lt; and come back from the parser as &lt;, so the result would be 5 > 3 & "more" &lt; 9 at best, and the comparison would fail. With correct escaping the very string from the tag returns.

In the first test the new assertions go inside the try block, so the cleanup in finally still runs if the parser throws. In the documentation test the name ebm is already the text of the file, so the helper gets a File for metaref.ebm in the same directory. Everything asserted today remains, and collect keeps its signature. Nothing outside the tests is touched: if one of the new checks fails, that points to the collector or to my assumption about sibling attributes, and it should be looked into there and not loosened here.

@@ -4,7 +4,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.nio.file.Files;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 import junit.framework.TestCase;
 
@@ -46,6 +56,9 @@
          assertTrue(text, text.indexOf("<attribute name=\"file_name\" value=\"Widget\"/>") != -1);
          assertTrue(text, text.indexOf("<attribute name=\"package_name\" value=\"demo\" />") != -1);
          assertTrue(text, text.indexOf("Reads &quot;the&quot; customer") != -1);
+         // Each reference has the comment of its own tag.
+         assertEquals(text, "Opens the customer form", fieldOf(ebm, "CustomerForm", "comment_text"));
+         assertEquals(text, "Reads \"the\" customer", fieldOf(ebm, "Customer", "comment_text"));
       }
       finally
       {
@@ -78,6 +91,41 @@
       assertTrue(page, page.indexOf("<td>order_bio     </td>") != -1);
       String ebm = new String(Files.readAllBytes(new File(dir, "metaref.ebm").toPath()), "UTF-8");
       assertTrue(ebm, ebm.indexOf("<attribute name=\"reference_name\" value=\"order_bio\"/>") != -1);
+      assertEquals(ebm, "Saves the order", fieldOf(new File(dir, "metaref.ebm"), "order_bio", "comment_text"));
+   }
+
+   /**
+    * Parses the module file and returns the value of the attribute field that stands beside the given
+    * reference_name, or null if there is none. A file that is not well-formed makes the parser throw.
+    */
+   private static String fieldOf(File ebm, String reference, String field) throws Exception
+   {
+      DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+      // A DTD that the header may name is not loaded.
+      builder.setEntityResolver(new EntityResolver()
+      {
+         public InputSource resolveEntity(String publicId, String systemId)
+         {
+            return new InputSource(new StringReader(""));
+         }
+      });
+      NodeList attributes = builder.parse(ebm).getElementsByTagName("attribute");
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+         Element name = (Element) attributes.item(i);
+         if (!"reference_name".equals(name.getAttribute("name")) || !reference.equals(name.getAttribute("value")))
+         {
+            continue;
+         }
+         for (Node n = name.getParentNode().getFirstChild(); n != null; n = n.getNextSibling())
+         {
+            if ("attribute".equals(n.getNodeName()) && field.equals(((Element) n).getAttribute("name")))
+            {
+               return ((Element) n).getAttribute("value");
+            }
+         }
+      }
+      return null;
    }
 
    /** Runs the doclet without documentation over a class Part with the tag, into the module file ebm. */
@@ -102,6 +150,17 @@
       String text = new String(Files.readAllBytes(ebm.toPath()), "UTF-8");
       assertTrue(text, text.indexOf("<attribute name=\"reference_name\" value=\"Parts&amp;Tools\"/>") != -1);
       assertTrue(text, text.indexOf("<attribute name=\"comment_text\" value=\"Count &lt; 5\"/>") != -1);
+      assertEquals(text, "Count < 5", fieldOf(ebm, "Parts&Tools", "comment_text"));
+   }
+
+   /** A comment that mixes the special characters is read back from the module file as it stands in the tag. */
+   public void testMixedSpecialCharactersAreReadBack() throws Exception
+   {
+      File dir = Files.createTempDirectory("metarefmix").toFile();
+      File ebm = new File(dir, "metaref.ebm");
+      ProgramJvm r = collect(dir, "bio;Stock>Limit;this;5 > 3 & \"more\" < 9", ebm);
+      assertEquals(r.output, 0, r.exit);
+      assertEquals("5 > 3 & \"more\" < 9", fieldOf(ebm, "Stock>Limit", "comment_text"));
    }
 
    /** When the module file cannot be written, the launcher ends with a nonzero status. */
